When a recording or a marked image fails to upload on the teacher's review screen, nothing tells the teacher. The exception goes to the log, the work stops there and the mark never reaches the server. Teachers should be told that some marks are not saved yet and be able to send them again without recording or marking a second time. If they put it off, the offer should come back when they return to the screen. A failed marking that has since been redone on the same page must not be offered.

Both uploads on this screen follow the same pattern. A background thread asks for an upload token, sends the file through `uploadImageByQiniu`, then goes to the UI thread, where the result ends in `presenter.markAnswer`. The two network calls share one `try`, and the `catch` prints the stack trace and returns.

That `return` is the whole problem. Any exception, whether it comes from fetching the token or from sending the file, ends the work before `markAnswer` is reached. The teacher gets no message and nothing keeps a reference to the unfinished work. For a recording at `/sdcard/a.amr`, a dropped connection today leaves a line in the log and nothing else. The clip is not sent, and the only way forward is to record it again, provided the teacher notices at all.

A toast in the `catch` would be the smallest answer, but it only says that the work is lost. Everything needed to try again is already at hand: the anonymous `Runnable` captures the path or the image, the request map and the page index, and it fetches a fresh token each time it runs. Running that same object again is therefore a full second attempt, and inside its `run` method `this` is exactly that object. So I hand `this` to a failure handler and leave both upload bodies otherwise as they are.

I also consider folding the two threads into one shared upload routine with a callback. It would remove some duplication, but it means moving and reindenting both success blocks, which work today. The gap is in what happens after a failure, so I keep the success paths untouched and share only the starting, failing and retrying.

Each upload gets a slot, a string naming what is being sent. A recording uses its own path, since every clip stands alone. A marked image uses its page, so `markedIndex` 1 gives `image_1`. The slot matters because a page can be marked again while its earlier marking is still waiting, and sending the older file afterwards would put outdated marks over the newer ones.

`startUpload` records the upload as the latest for its slot, forgets any failed one held there and starts the thread. `uploadFailed` moves to the UI thread and first compares the upload with the latest one for the slot. If a newer one has taken over, the older failure is ignored; if not, it goes into `failedUploads`. Suppose page 1 is marked twice and the first upload fails late: `latestUploads` holds the second upload under `image_1`, so the first is never offered. If the second also fails, that is the one the teacher is asked about.

Both maps are touched only on the UI thread. `startUpload` is called from the recorder callback, which I take to arrive on the UI thread, from the image marking flow and from the dialog button. The failure handler posts through `runOnUiThread` before it touches either map. No locking is needed as long as that holds.

The teacher sees one dialog, not one per failure. With the single failed recording above, the new text is `有1条批注上传失败，尚未保存，是否重新上传？`. If an image on another page fails while that dialog is open, the same dialog changes its count to 2. Stacking dialogs would be annoying on a bad connection, where several failures tend to arrive together.

Choosing `重试` starts every waiting upload again. `startUpload` removes entries from `failedUploads` as it goes, so `retryFailedUploads` walks over a copy; iterating the live map would risk a `ConcurrentModificationException`. Choosing `稍后`, or pressing back, leaves the entries in place, and `onResume` offers them again. Going to another screen and returning is a natural moment to ask, and it avoids adding a new control to the layout.

`onResume` covers a less obvious case too. A failure can arrive while another activity is on top, so the dialog is opened underneath it. If the teacher comes back with a new marking for that same page, `startUpload` has already cleared the old entry, because the activity result is delivered before the fragment resumes. `showRetryDialog` then finds the map empty and closes the dialog, or refreshes the count if other uploads still wait.

Lifecycle needs some care, since a dialog is less forgiving than a dropped result. The code refuses to show one when the activity is null or finishing, or when the fragment has no view, and `onDestroyView` closes any open dialog so its window does not leak. An upload that fails after the fragment is detached is dropped, which matches how a finished upload is treated there. The waiting list lives in memory only, so it does not outlast the fragment instance.

A few things still have to be checked. The request map is built once, before the thread starts, so a retry reuses it; if that body carries a timestamp the server judges strictly, a retry after a long wait could be refused, and the teacher would simply be asked again. Retried uploads also run in parallel, so an image mark and an audio mark may finish close together. They share `contentType`, and the screen refresh probably depends on its last value, so a clip could be saved while its list refreshes late. Overlapping marks can already do this today.

Uploads that succeed are still applied in the order they arrive, as now. If two markings of one page are both in flight and both succeed, the later arrival wins. I leave that alone, because the need here concerns work that is lost. What matters is that a retry never revives a marking which had already been replaced when the retry was offered.

A test should make the token call throw once and then succeed. It should check that the dialog appears with a count of 1, that retrying leads to exactly one `markAnswer` call for the clip, and that the waiting list is empty afterwards. A second test should fail an upload for `image_1` after a newer one for that slot has started and check that no dialog appears. A third should postpone a failure, resume the fragment and check that the offer returns.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -82,6 +84,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,8 +254,9 @@
                 final QiNiuPostBody body = new QiNiuPostBody(getActivity());
                 final Map<String, String> map = Util.parseBody(body);
                 // getUploadToken and uploadImageByQiniu are called as direct blocking calls, so
-                // they run on a plain thread to keep network work off the UI thread.
-                new Thread(new Runnable() {
+                // they run on a plain thread to keep network work off the UI thread. Each
+                // recording has its own path, so the path serves as its upload slot.
+                startUpload(path, new Runnable() {
                     @Override
                     public void run() {
                         final QiNiuToken token;
@@ -269,6 +274,7 @@
                                             new TypedFile("audio/amr", new File(path)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            uploadFailed(path, this);
                             return;
                         }
 
@@ -310,7 +316,7 @@
                             }
                         });
                     }
-                }).start();
+                });
 
             }
         });
@@ -474,7 +480,9 @@
         // The page index is read before the thread starts, so swiping during the upload does not
         // change which image is replaced.
         final int markedIndex = mViewpager.getCurrentItem();
-        new Thread(new Runnable() {
+        // One slot per page, so marking a page again replaces its earlier failed upload.
+        final String slot = "image_" + markedIndex;
+        startUpload(slot, new Runnable() {
             @Override
             public void run() {
                 final QiNiuToken tokenInfo;
@@ -491,6 +499,7 @@
                                     new TypedFile("image/png", new File(image.getLocalPath())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadFailed(slot, this);
                     return;
                 }
                 // As with audio, a detached fragment drops the finished upload.
@@ -527,7 +536,111 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The newest upload started for each slot; used only on the UI thread, to recognise a failure
+     * that a newer upload has already made irrelevant.
+     */
+    private final Map<String, Runnable> latestUploads = new HashMap<>();
+    /**
+     * Uploads that failed and wait for a retry, in the order they failed; used only on the UI
+     * thread.
+     */
+    private final Map<String, Runnable> failedUploads = new LinkedHashMap<>();
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs an upload on its own thread. The slot names what is being uploaded, and a failed upload
+     * still waiting in the same slot is forgotten.
+     */
+    private void startUpload(String slot, Runnable upload) {
+        latestUploads.put(slot, upload);
+        failedUploads.remove(slot);
+        new Thread(upload).start();
+    }
+
+    /**
+     * Called on the upload thread; keeps the upload for a retry and tells the teacher about it.
+     */
+    private void uploadFailed(final String slot, final Runnable upload) {
+        // A detached fragment drops the failed upload, just as it drops a finished one.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload has taken over this slot, so the old file must not be sent again.
+                if (latestUploads.get(slot) != upload) {
+                    return;
+                }
+                failedUploads.put(slot, upload);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog for all waiting uploads; if it is already open only its count is refreshed,
+     * and it is closed when nothing is waiting any more.
+     */
+    private void showRetryDialog() {
+        if (failedUploads.isEmpty()) {
+            dismissRetryDialog();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        String message = "有" + failedUploads.size() + "条批注上传失败，尚未保存，是否重新上传？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // startUpload removes entries from failedUploads, so the loop walks over a copy.
+        Map<String, Runnable> uploads = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<String, Runnable> entry : uploads.entrySet()) {
+            startUpload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Uploads that the teacher put off are offered again each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
